Every chunk of microphone samples takes the PTT manager's object lock just to find out whether we are transmitting. When another thread holds that lock for a state change, the audio thread has to wait, which can delay or break up outgoing speech.

Checking a chunk during steady transmission, or while not transmitting, should no longer wait on that lock. Samples must still reach the media processor only while transmitting, and not before the listeners have heard that transmission started. A chunk that arrives before transmission begins is dropped at once. The public state property and its locking stay as they are.

onAudioData runs once per chunk of microphone samples, and its first step is to compare pttState with PTTState.Transmitting. The getter of pttState carries @get:Synchronized, so each chunk acquires the monitor of the manager. When nobody else wants the monitor that is cheap. The trouble is contention: the thread that delivers audio is the one that can least afford to wait, and it queues behind whichever thread is changing state.

How long the wait lasts depends on what runs under the lock. startTransmitting is @Synchronized as a whole, so the lock is held for the full setPTTState(PTTState.Transmitting) call, and that call probably notifies the listeners before it returns. The assignment of pttState also sits in a locked section, and the start or stop of the audio source probably follows in that same section. A slow listener or a slow stop therefore holds up the audio thread, although all it needs is a yes or no.

The obvious fix is to make pttState volatile and drop the synchronized getter. I decide against it, because the lock gives an ordering that is easy to lose. MediaProcessor is itself a PTTStateListener and is registered with the manager. Today a chunk that arrives while startTransmitting is running waits until that method leaves the lock, by which time the media processor has probably been told about Transmitting. With a plain volatile state, sendAudioData could reach it before that notification. It would also change when every other reader of pttState sees a new value, which this work does not need.

So I keep pttState and its getter, and give the audio path a small volatile value of its own, audioGate, with three positions. CLOSED means drop, OPEN means send, and neither touches the lock. OPENING covers the stretch between the switch to Transmitting and the end of the notifications; there onAudioData falls back to the synchronized getter and waits as it does now. A plain boolean would have to drop the chunks from that stretch or send them too early, and I want neither.

The gate is written only under the lock. In setPTTState it is set right after pttState, to OPENING for Transmitting and to CLOSED for every other state, so it cannot keep an old answer after a transition. startTransmitting then moves it from OPENING to OPEN once setPTTState has returned. That step is conditional because a listener on the same thread can re-enter the lock and end the transmission; the gate is then CLOSED and must stay so. If a listener throws, the gate is left at OPENING, which costs speed but still gives the right answer.

Take a chunk with offset 0 and length 320 that arrives in steady transmission while another thread holds the lock for a moment. Under the present lines the getter blocks until the lock is free, and only then does sendAudioData(data, 0, 320) run. Under the new lines audioGate is OPEN and the same call runs straight away. Now take the same chunk just after a release has set pttState to NotPressed but while the lock is still held. At present the audio thread waits and then drops the chunk; with the gate CLOSED it drops the chunk immediately.

One difference in timing remains. A chunk that arrives while the lock is held but before the state has become Transmitting can today wait long enough to see Transmitting and be sent. With the gate it reads CLOSED and is dropped, which agrees with the existing rule that samples from before Transmitting are not buffered. A release can still overtake a chunk that has already passed the check, but that is possible now too, since the getter gives up the lock before sendAudioData is called.

A test should hold the manager's monitor on one thread during transmission and assert that onAudioData on another thread still completes and forwards its samples. A second should block a listener inside the Transmitting notification and assert that nothing is forwarded until it returns. A third should release the button from within that notification and check that later chunks are dropped, so that the conditional move to OPEN stays covered.

@@ -66,6 +66,22 @@
     var pttState: PTTState = PTTState.NotPressed
         private set
 
+    // Tells the audio thread what to do with microphone samples. It is kept apart from pttState so
+    // that the check made for each chunk does not need the lock.
+    private enum class AudioGate
+    {
+        // Not transmitting, samples are dropped.
+        CLOSED,
+        // Transmitting, but the listeners may not all have been told yet.
+        OPENING,
+        // Transmitting, and the listeners have been told.
+        OPEN
+    }
+
+    // Written only under the object lock, but read without it.
+    @Volatile
+    private var audioGate = AudioGate.CLOSED
+
     fun onButtonPress(source: InputSource)
     {
         Log.d("onButtonPress($source)")
@@ -138,6 +154,9 @@
                 if (isValidStateTransition(oldState, newState))
                 {
                     pttState = newState
+                    // Set before the audio source is started or stopped, so samples that arrive
+                    // during a slow stop are dropped at once.
+                    audioGate = if (newState is PTTState.Transmitting) AudioGate.OPENING else AudioGate.CLOSED
                     Log.d("PTT state changed from $oldState to $pttState")
 
                     when (newState)
@@ -291,11 +310,19 @@
     fun startTransmitting()
     {
         // Only ReadyToTransmit can move to Transmitting. Calls in any other state are logged and
-        // ignored.
+        // ignored. The lock is held until the listeners have been told, so a chunk that finds the
+        // gate OPENING waits for them.
         if (pttState == PTTState.ReadyToTransmit)
         {
             Log.d("Start transmitting")
             setPTTState(PTTState.Transmitting)
+
+            // A listener may have ended the transmission from this thread. The gate is then
+            // already CLOSED and has to stay so.
+            if (audioGate == AudioGate.OPENING)
+            {
+                audioGate = AudioGate.OPEN
+            }
         }
         else
         {
@@ -321,9 +348,17 @@
         length: Int
     )
     {
-        // Reads the state through the synchronized getter for each chunk. Samples that arrive
+        // Runs for each chunk, so it takes the lock only while the gate is OPENING, where the
+        // synchronized getter waits until the listeners have been told. Samples that arrive
         // before Transmitting are dropped, not buffered.
-        if(pttState == PTTState.Transmitting)
+        val canSend = when(audioGate)
+        {
+            AudioGate.OPEN -> true
+            AudioGate.CLOSED -> false
+            AudioGate.OPENING -> pttState == PTTState.Transmitting
+        }
+
+        if(canSend)
         {
             mediaProcessor.sendAudioData(data, offset, length)
         }
